The fuel settings screen spells out six near-identical label lookups. It maps a spinner pick back to a fuel code by searching for the label text, while onCreate uses plain position arithmetic. The mapping should be one simple, consistent rule that doesn't depend on labels being distinct.

Today the static block fills fuelLabels with six lines that differ only in the key and the string resource. Each one repeats MainApplication.getInstance().getString. The two directions of the code/position mapping also disagree in style. onCreate turns a stored code into a spinner position by subtracting one, relying on the TreeMap's ascending, contiguous keys. onFuelSelected instead takes the label at the chosen position and passes it with fuelLabels to CollectionUtils.findKeyByValue, then unboxes the result. That reverse lookup is only correct while every label text is unique. If two resources ever resolve to the same string in some locale, the lookup probably returns whichever key it finds first. The stored code would then not match the row the user tapped.

I want the fuel codes defined once, as an ordered array of label resource ids. The code for index i is i + 1, and a loop fills fuelLabels from that array. The map keeps its role and its contents, because onCreate still feeds fuelLabels.values() to the adapter. With positions tied to codes by construction, onFuelSelected can use the same arithmetic as onCreate, storing which + 1. I prefer this over keeping the label search, because the search adds a cast and a second source of truth for something the ordering already guarantees. I also prefer it over dropping the map, because the adapter is filled from the map's values.

Take position 2, the LPG label. Today it is found under key 3 and 3 is stored. With the new rule, 2 + 1 gives 3 as well. Position 0 stores 1 both ways. So for distinct labels the stored "Fuel" value is unchanged, and the preference format stays as it is. Only duplicate label texts behave differently, and there the tapped row now wins. The spinner only reports positions 0 to 5, so codes stay within 1..6.

The javadoc on fuelLabels must now say that onFuelSelected also depends on the ordering, and the old findKeyByValue comment goes away. The listener that forwards positions to onFuelSelected keeps the same signature. A test should pin that each position stores position + 1 and that onCreate selects code − 1.

@@ -39,29 +39,32 @@
 	@InjectView(R.id.fuel_spinner) SmartSpinner mFuelSpinner;
 
 	/**
+	 * Label resources in fuel code order: the label at index i belongs to fuel code i + 1.
+	 */
+	private static final int[] FUEL_LABEL_IDS = {
+			R.string.fuel_98, R.string.fuel_95, R.string.fuel_lpg,
+			R.string.fuel_cng, R.string.fuel_ON, R.string.fuel_bioetanol };
+
+	/**
 	 * TreeMap iterates keys in ascending order, so adapter position equals key - 1 for the
-	 * contiguous keys 1..6. onCreate depends on this.
+	 * contiguous keys 1..6. onCreate and onFuelSelected depend on this.
 	 */
 	private static final Map<Integer, String> fuelLabels = new TreeMap<Integer, String>();
 	static {
 		// The labels are resolved once, when the class loads, through
 		// MainApplication.getInstance(); the map keeps those strings for as long as the class
 		// stays loaded.
-		fuelLabels.put(1, MainApplication.getInstance().getString(R.string.fuel_98));
-		fuelLabels.put(2, MainApplication.getInstance().getString(R.string.fuel_95));
-		fuelLabels.put(3, MainApplication.getInstance().getString(R.string.fuel_lpg));
-		fuelLabels.put(4, MainApplication.getInstance().getString(R.string.fuel_cng));
-		fuelLabels.put(5, MainApplication.getInstance().getString(R.string.fuel_ON));
-		fuelLabels.put(6, MainApplication.getInstance().getString(R.string.fuel_bioetanol));
+		for (int i = 0; i < FUEL_LABEL_IDS.length; i++) {
+			fuelLabels.put(i + 1, MainApplication.getInstance().getString(FUEL_LABEL_IDS[i]));
+		}
 	}
 	ArrayAdapter<String> fuelAdapter;
 
 	@OnItemSelected(R.id.fuel_spinner)
     public void onFuelSelected(AdapterView<?> parent, View view, int which, long id) {
-		// Maps the spinner position back to a fuel code: the label at position which is passed
-		// with fuelLabels to CollectionUtils.findKeyByValue, and the result is unboxed to int.
+		// Positions follow the ascending fuel codes, so the code is the position plus one.
 		// Example: position 2 holds the LPG label, so 3 is stored.
-		int settingsFuel = (Integer) CollectionUtils.findKeyByValue(fuelLabels, fuelAdapter.getItem(which));
+		int settingsFuel = which + 1;
 		SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
 		editor.putInt("Fuel", settingsFuel);
 		editor.apply();
